The card purchase screen keeps old state after its card is redrawn. When the shown card changes, or the cards reload after a payment, the price, buy button and chosen option can still belong to the previous options, so a user could pay for the wrong one. The list tip is decided only once, and a single successful payment makes every later return to the screen reload the cards. A redraw should leave no earlier choice payable: with nothing chosen, no price shows and buying is unavailable. The tip should match the shown card, and one payment should cause one completed reload.

Three pieces of state in CardBuyFragment outlive the thing they describe: selectedPayInfo, the hidden state of the list tip, and the paid flag. The meeting point is refreshCurrentCard, which hands the adapter a fresh set of options through updatePayInfos and redraws the rows, but does nothing itself about the choice made from the earlier set. CardActivity also calls refreshCurrentCard directly, so this matters beyond the moment after a payment.

The selection is the most serious of the three. goToPay takes its price, product number, status and months from selectedPayInfo. Say the user picks an option priced for one card and the fragment is then redrawn for another. Unless the adapter happens to report a new choice, selectedPayInfo is still the first card's option, and so are the price and the button. The same happens after a purchase: an option held with status 1 stays held with status 1, even if the reloaded options now carry status 2 for renewal.

I drop the choice inside refreshCurrentCard, before the adapter receives the new options. The order matters. If the adapter reports a default row from updatePayInfos or while binding, that report arrives after the clearing and wins. Clearing afterwards could wipe out a valid new choice. Picking a replacement option myself would be the alternative, but the adapter owns the highlighted row, and two places deciding on a default could disagree.

Clearing has to cover the widgets as well as the field. With the field null and the old label still on the button, a tap could reach goToPay with nothing to read. So the price becomes empty and the button takes the grey style with the label 无法购买, which is the label onClick already treats as blocked. The renewal dialog needs care too: it can be open while a reload finishes, and its dismiss listener then runs with no selection. Today onBuyConfirmed checks only isConfirmed, so I also require a selection there. A confirmation that no longer has an option behind it does nothing, where otherwise it would fail on a null.

For the tip, initView calls setTipHidden with isNextLevelCard once. If that gives true when the view is created and would give false for a card shown later, the tip stays hidden for the later card. I keep the call in initView for the initial state and repeat it in refreshCurrentCard ahead of notifyDataSetChanged, so the rows are redrawn with the current answer.

The paid flag is simpler. onResume reloads whenever paid is true, and nothing resets it: after one purchase, three returns to the screen mean three reloads. I clear it when the reload calls back, before redrawing. Clearing it in onResume as soon as loadCards is called would be shorter, but a load that never completes would then lose the refresh. With the callback, the first completed reload sets paid to false and the next resume skips loadCards, while a load that never calls back leaves paid true for another try. Two resumes before the callback can still start two loads, which costs an extra request and a second redraw that drops any choice made in between.

One thing still has to be checked in CardSetMealAdapter: whether it reports its highlighted row again after updatePayInfos. It probably does so for a default row. If it keeps a highlight without reporting it, the user has to tap a row before the button becomes active. That is less convenient, but safer than paying with an option from the replaced set.

A test should choose an option, redraw with a different card and an adapter that reports nothing, and expect a null selection, an empty price and the blocked label. With an adapter that does report a row, that row should end up selected. Another case should confirm the renewal dialog after the selection is cleared and expect no payment screen. For the flag, I would pin one loadCards call across two resumes when the callback runs in between, and two calls when it never runs.

@@ -62,14 +62,15 @@
     public CardSetMealAdapter mealAdapter;
 
     /**
-     * Null until a list row is chosen; goToPay reads its price, product number, status and months,
-     * so a selection must exist before payment starts.
+     * Null until a list row is chosen, and again after each redraw until the adapter reports a
+     * choice; goToPay reads its price, product number, status and months, so a selection must
+     * exist before payment starts.
      */
     public CardEntity.PayInfo selectedPayInfo; //选中的购物项（卡、月数）
 
     /**
-     * Set on a successful pay result and never cleared here, so every later onResume reloads the
-     * cards.
+     * Set on a successful pay result and cleared once the cards have been reloaded, so a reload
+     * that never completes is tried again on the next onResume.
      */
     public boolean paid = false;
 
@@ -113,12 +114,25 @@
 
     /**
      * Runs as the renewal dialog's dismiss listener, so it fires on every close; payment starts
-     * only when the dialog reports it was confirmed.
+     * only when the dialog reports it was confirmed and a redraw has not dropped the selection
+     * while the dialog was open.
      */
     private void onBuyConfirmed(DialogInterface dialog){
         BuyConfirmDialog confirmDialog = (BuyConfirmDialog) dialog;
-        if(confirmDialog.isConfirmed())
+        if(confirmDialog.isConfirmed() && selectedPayInfo != null)
             goToPay();
+    }
+
+    /**
+     * Drops the current choice and puts the price and the buy button in the state for no choice.
+     * The label is the one onClick ignores, so payment cannot start without a selection.
+     */
+    private void clearSelectedPayInfo(){
+        selectedPayInfo = null;
+        tvMoneyToPay.setText("");
+        tvBuyNow.setBackgroundResource(R.drawable.btn_card_unclick);
+        tvBuyNow.setTextColor(Color.GRAY);
+        tvBuyNow.setText("无法购买");
     }
 
     public static CardBuyFragment newInstance(CardActivity activity) {
@@ -136,11 +150,11 @@
             activity2 = (CardActivity) getBaseActivity();
         ButterKnife.bind(this, view);
         mealAdapter = new CardSetMealAdapter();
-        // The tip is hidden when isNextLevelCard holds; this is decided once, when the view is
-        // created.
+        // The tip is hidden when isNextLevelCard holds; refreshCurrentCard decides it again for
+        // each card it draws.
         mealAdapter.setTipHidden(isNextLevelCard());
-        // Each list selection calls updateSelectedPayInfo, which is the only place in this class
-        // that sets selectedPayInfo.
+        // Each list selection calls updateSelectedPayInfo, which stores the choice until
+        // refreshCurrentCard drops it.
         mealAdapter.setListener(this::updateSelectedPayInfo);
         rvSetMeal.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSetMeal.setAdapter(mealAdapter);
@@ -215,6 +229,12 @@
         tvCurrentCardName.setText(card.getName());
         tvCurrentCardName.setTextColor(getCardColor(card.getCardLevel()));
         tvCurrentCardRights.setText(buildRightsText(card));
+
+        // The old choice belongs to the options replaced below, so it is dropped first; a choice
+        // the adapter reports from here on is kept.
+        clearSelectedPayInfo();
+        // The shown card or the user's level may have changed since the tip was last decided.
+        mealAdapter.setTipHidden(isNextLevelCard());
 
         // The adapter gets the card's options and is told the whole data set changed, so every row
         // is redrawn.
@@ -304,9 +324,17 @@
     public void onResume() {
         super.onResume();
 
-        // Cards are reloaded only after a payment, with refreshCurrentCard passed as the callback
+        // Cards are reloaded only after a payment, with onCardsReloaded passed as the callback
         // to redraw the shown card.
         if(paid)
-            activity2.loadCards(this::refreshCurrentCard);
+            activity2.loadCards(this::onCardsReloaded);
+    }
+
+    /**
+     * Runs when the reload after a payment is done; later resumes need no further reload.
+     */
+    private void onCardsReloaded(){
+        paid = false;
+        refreshCurrentCard();
     }
 }
